The introspection client can only hand back unmarshalled objects. A caller who wants the XML that the gateway actually sent, to archive it, compare two gateways or feed it to another tool, has to marshal the object again, and that need not give the same document.

Please let callers read the raw XML answer for the global introspection and for the data model, each with default settings or with a given query, just like the typed calls. The caller should own and close what it receives. Existing typed calls must keep behaving as they do.

Every public getter I am concerned with goes through `_call`, and `_call` finishes by handing `response.is` to `JAXBHelper.deserializeFromStream`. The answer therefore reaches the caller only as a Java object. The bytes from the gateway are used up inside the client, and no public method of the two families I touch, the global introspection and the data model, gives them out. The need is simply a way to stop one step earlier and return the stream.

Marshalling the object again is a poor substitute. Binding usually normalises things such as prefixes, whitespace and comments, and depending on how the helper is configured, it may drop elements that the generated classes do not know. For someone archiving what a gateway declared, or comparing two gateways, those are exactly the details that matter. The class comment already points to introspection.xsd, so the document itself is a contract that a caller may reasonably want to read directly.

The cause is structural: sending the request and unmarshalling the answer live in the same private method. I split them. A new private `_send` takes the path and the query and returns the `SearchAPIHttpClientResponse`, while `_call` keeps its signature and becomes two steps, sending and then deserializing. The raw methods call `_send` as well and return its `is` field. Both kinds of call then share one sending routine, so they cannot drift apart in how a query is turned into a request.

A tempting shortcut is to let `_call` look at `klass` and skip the unmarshalling when it is `InputStream.class`. I reject that. The cast in `_call` is unchecked, as its comment says, and `klass` plays no part in the deserialization, so giving it a special meaning for one value would be surprising. It would also blur what the method promises. Two small methods with one duty each read better and leave the generic one honest.

Another option is to write the answer to an `OutputStream` supplied by the caller. That would keep ownership of the incoming stream inside the client, which is attractive, but it forces a copy on anyone who only wants to parse the XML, and it needs a buffer loop here. Returning an `InputStream` is the smaller and more flexible form: a caller who wants a file can copy it, and a caller who wants a parser can pass it straight on.

I add the raw form for two documents only, the global introspection and the data model. The global answer is the natural one to archive; I know callers already reach the search logics through its `searchLogicList`, so it probably covers the individual lists as well. The data model has its own path, `PATH_DATAMODEL`, and so gets its own pair. Adding a raw twin for every separate list would widen the public surface without giving access to much that is new.

Each document gets a version without arguments and one that takes a `SearchQuery`. The first passes a fresh `new SearchQuery()`, which the comment at the start of the sending code describes as sending its default parameters. The second passes the caller's query through, and since the query supplies both the parameters and the timeout, a raw read of a large data model can be given its own client timeout. The names end in `AsStream`, next to the typed getter they correspond to.

Take `getDataModel(query)` on a gateway that answers with a well-formed data model document. Under the present lines the stream goes into the helper and the caller holds a `DataModel`; the document text is out of reach. Under the new lines that call still yields a `DataModel`, because `_call` sends and then runs the same deserialization and cast. With the same query, `getDataModelAsStream(query)` returns the unread stream, so its first byte is the first byte of the answer's body.

Now take an answer that is not well-formed XML, say one cut off in the middle of an element. The typed call hands it to the helper, which presumably throws, and that does not change. The raw call does not parse, so it returns the stream and the caller meets the truncation when reading. This is why the new Javadoc speaks only of an http error and not of a parsing error. Whether an http error status is raised inside `sendGET` rather than through the body is probably so, but I still want to check it in the http client.

Ownership is the point that needs the clearest wording. The client cannot close the stream, since it returns before anything is read. The Javadoc says that the caller must close it, and must do so before closing the client, because `close()` probably shuts down the connections that the stream reads from. An unclosed stream probably holds a connection as well. I also rely on `response.is` being an `InputStream`; its name and its use as the argument of `deserializeFromStream` say so, but the declaration is worth a glance.

Compatibility is simple. No existing signature changes, `_call` keeps its three parameters and its declared exception, and the unchecked cast with its explanation moves along with the deserialization it describes. Existing tests that read `getMetaDescList().metaDesc` and `getGlobalIntrospectionAnswer().searchLogicList` compile and get the same objects. Besides the new methods, the file needs only the `InputStream` import and a sentence in the class comment, which would otherwise not mention the second form of answer.

A test should pin the raw answer against the typed one. With a stubbed http client that returns a known document, `getGlobalIntrospectionAnswerAsStream()` must give back precisely those bytes, and the data model method must do the same on its own path. A malformed body should come back untouched from the raw call while the typed call fails. A query with its own timeout should show that timeout on the request in both forms, and the returned stream should still be open when the caller receives it.

@@ -15,9 +15,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The searchAPI introspection client provides introspection methods for the gateway (see introspection.xsd)
+ * Answers are unmarshalled; the global introspection and the data model can also be read as the
+ * raw XML sent by the gateway.
  */
 public class IntrospectionClient implements Closeable {
 
@@ -246,6 +249,27 @@
     }
 
     /**
+     * Returns the global introspection as the XML sent by the gateway, without unmarshalling it
+     * @see #getGlobalIntrospectionAnswer()
+     * @return stream on the XML answer; the caller must close it, before closing this client
+     * @throws Exception throws an exception in case of http error
+     */
+    public InputStream getGlobalIntrospectionAnswerAsStream() throws Exception {
+        return _send(PATH_ALL, new SearchQuery()).is;
+    }
+
+    /**
+     * Returns the global introspection as the XML sent by the gateway, without unmarshalling it
+     * @see #getGlobalIntrospectionAnswer(SearchQuery)
+     * @param query Call behavior properties (client read timeout...)
+     * @return stream on the XML answer; the caller must close it, before closing this client
+     * @throws Exception throws an exception in case of http error
+     */
+    public InputStream getGlobalIntrospectionAnswerAsStream(SearchQuery query) throws Exception {
+        return _send(PATH_ALL, query).is;
+    }
+
+    /**
      * Returns all available data from the datamodel introspection
      * @see GetGlobalDataModel
      * @see DataModel
@@ -269,6 +293,27 @@
     }
 
     /**
+     * Returns the data model as the XML sent by the gateway, without unmarshalling it
+     * @see #getDataModel()
+     * @return stream on the XML answer; the caller must close it, before closing this client
+     * @throws Exception throws an exception in case of http error
+     */
+    public InputStream getDataModelAsStream() throws Exception {
+        return _send(PATH_DATAMODEL, new SearchQuery()).is;
+    }
+
+    /**
+     * Returns the data model as the XML sent by the gateway, without unmarshalling it
+     * @see #getDataModel(SearchQuery)
+     * @param query Call behavior properties (client read timeout...)
+     * @return stream on the XML answer; the caller must close it, before closing this client
+     * @throws Exception throws an exception in case of http error
+     */
+    public InputStream getDataModelAsStream(SearchQuery query) throws Exception {
+        return _send(PATH_DATAMODEL, query).is;
+    }
+
+    /**
      * Call the http servlet and unmarshall the result as type T.
      * @param path suffix of the url base
      * @param klass Unmarshalled type
@@ -278,6 +323,21 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T _call(String path, Class<T> klass, SearchQuery query) throws Exception {
+        SearchAPIHttpClientResponse response = _send(path, query);
+
+        // The cast is unchecked: the type comes from what the XML declares, not from klass, so a
+        // response of another type fails only where the caller uses the result.
+        return (T) JAXBHelper.deserializeFromStream(response.is);
+    }
+
+    /**
+     * Call the http servlet and return its response, with the content still unread.
+     * @param path suffix of the url base
+     * @param query Call behavior properties (client read timeout...)
+     * @return The response from http servlet
+     * @throws Exception throws an exception in case of http error
+     */
+    private SearchAPIHttpClientResponse _send(String path, SearchQuery query) throws Exception {
         // The query gives both the parameters and the timeout; a bare new SearchQuery() from the
         // no-argument overloads sends its default parameters.
         String httpRequest = query.buildRequest();
@@ -302,9 +362,7 @@
             response = this.httpClient.sendGET(request);
         }
 
-        // The cast is unchecked: the type comes from what the XML declares, not from klass, so a
-        // response of another type fails only where the caller uses the result.
-        return (T) JAXBHelper.deserializeFromStream(response.is);
+        return response;
     }
 
     @Override
